The membership purchase dialog loses track of which product the user picked. When the dialog is built again with its products already loaded, the second card is always preselected, so someone who chose the first card can end up paying for the other one. When no card is selected, the pay button still appears and keeps whatever product it held before. A choice that is still valid should survive the dialog being rebuilt, with the second card only as the fallback. The pay button should appear only when a purchasable product is selected, and always for that product.

The dialog keeps the chosen card in selectedIndex, and three things are meant to follow it: the highlighted card, the description text and the product on the pay button. They drift apart in two situations. Both come from code that treats selectedIndex as something to overwrite or skip, not as the user's decision.

The first situation is in onDialogCreated. When the product slots already hold valid items, the branch sets selectedIndex to 1 without looking at its current value. Valid items at that point probably mean that the same dialog object has shown its window before, for instance when the platform rebuilds it, so the field may well hold a real choice. Take a user who picked the first card, so selectedIndex is 0. Under the present lines it becomes 1, and the second card is then drawn as selected and its product goes to the pay button.

That is worse than a cosmetic slip. BuyCallback reads owner.productList[owner.selectedIndex] to find the product it works with, so an index that moves by itself can change which product is involved. With the new lines, an index of 0 whose slot holds a valid item stays 0. An index of -1, or any other outside productList, still falls back to 1, so a dialog without a usable choice opens as it does today.

The second situation is in updatePayButtons. In the payable layout the button receives an item only when selectedIndex lies within productList, yet it is made visible either way. With selectedIndex at -1 the present code skips setItem and shows the button with its previous content. The user sees no highlighted card beside a live button for some earlier product. MemberClick does set selectedIndex to -1 and redraw the cards, so the value is not merely theoretical, and the BuyCallback lookup with -1 would fall outside the array.

The cure I want is one definition of "the selected product": the index is in range, the slot is not null, and the item is not invalid. A small private method can return that item or null, and every place that depends on the selection can ask it. Checking validity as well as range matters, because an index of 1 pointing at an empty slot passes the present range test and hands an unusable item to the button. Under the new lines that case counts as no selection.

I consider putting the selection check into isPayable and reject it. ButtonClick tests isPayable before it acts on a card, so making that method false without a selection would probably stop the user from ever choosing a card once none is highlighted. isPayable therefore keeps its meaning: products are loaded and PaymentManager is idle. The new condition concerns only the button. I also prefer hiding the button to disabling it, since a disabled button would still display the old product. INVISIBLE keeps its space reserved, so nothing in the layout should jump when a card is picked.

Hiding the button brings a follow-on duty, because it has to return as soon as a card is chosen. ButtonClick and MemberClick both call refreshCards, and I should not assume that every such path also calls updatePayButtons. So the button logic goes into one private method used from both. It returns at once when the dialog is not payable, which means refreshCards cannot bring the button back during loading or an active payment, and updatePayButtons still sets it to GONE in those layouts.

The card drawing should use the same rule. Today the test is simply i == selectedIndex, so a selected but invalid slot would be highlighted and asked for its description. With the added condition such a card is drawn like any other unselected one and contributes no description, which matches the missing pay button. For a valid selection the branch runs exactly as before, including the description taken from the item. The comment on selectedIndex also has to change, because it says that -1 leaves the button's item untouched.

A caller would notice only two things: a valid selection outlives a rebuild, and the pay button is absent while nothing purchasable is selected. The public method signatures and the selectedIndex field stay as they are, so code that assigns the index and then refreshes keeps working. What still has to be checked is that every path assigning selectedIndex afterwards calls refreshCards or updatePayButtons, which is probably already so because the highlight depends on it.

Tests should pin the creation step with valid slots: starting from 0 the index stays 0, and starting from -1 it becomes 1. For a payable dialog, an index of -1 should leave the button INVISIBLE, and setting the index to 0 followed by refreshCards alone should make it VISIBLE with the first product. One more case should point the index at an invalid item and expect neither a highlight nor a pay button. A last one should call refreshCards while the dialog is not payable and confirm that the button's visibility does not change.

@@ -73,9 +73,13 @@
     public boolean paying;
     /**
      * A value of -1 highlights no card, leaves the description with only the second note, and
-     * leaves the pay button's item untouched.
+     * hides the pay button. An index whose slot holds no valid item is treated the same way.
      */
     public int selectedIndex = -1;
+    /**
+     * Card preselected when products are ready and no valid selection exists yet.
+     */
+    private static final int DEFAULT_INDEX = 1;
     public SMainHandler handler;
     /**
      * Posted one second after showing when PaymentManager reports finished; it is removed on
@@ -131,9 +135,12 @@
             state = 1;
             ShopItemsManager.getInstance().fetchItems("members", new BuyCallback(this, dialog), new BuyCallback(this, dialog));
         } else {
-            // With cached valid items, the second card (index 1) is preselected, and state 2
-            // allows paying once PaymentManager.state is 0.
-            selectedIndex = 1;
+            // With cached valid items, an earlier choice is kept when the dialog is created again.
+            // Without one the second card (index 1) is preselected. State 2 allows paying once
+            // PaymentManager.state is 0.
+            if (getSelectedItem() == null) {
+                selectedIndex = DEFAULT_INDEX;
+            }
             state = 2;
         }
     }
@@ -204,6 +211,37 @@
         }));
     }
 
+    /**
+     * Returns the product of the selected card, or null when selectedIndex is outside productList
+     * or its slot holds no valid item.
+     */
+    private OrderItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= productList.length) {
+            return null;
+        }
+        OrderItem item = productList[selectedIndex];
+        return item != null && !item.isInvalid() ? item : null;
+    }
+
+    /**
+     * Shows the pay button for the selected product, or hides it while nothing is selected. Does
+     * nothing unless the dialog is payable; updatePayButtons handles the other layouts.
+     */
+    private void refreshPayButton(Dialog dialog) {
+        if (!isPayable()) {
+            return;
+        }
+        SPayButton payButton = dialog.findViewById(R.id.slib_dlg_bm_bpb_pay_now);
+        OrderItem selected = getSelectedItem();
+        if (selected != null) {
+            payButton.setItem(selected);
+            payButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the layout stays put when a card is chosen.
+            payButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final boolean isPayable() {
         // Needs both loaded products (state 2) and an idle PaymentManager (state 0); either alone
         // is not enough.
@@ -255,7 +293,7 @@
             vIcon = dialog.findViewById(cardView.iconId);
             // Only the selected card gets the highlighted background and visible marks, and its
             // description feeds the note built below.
-            if (i == selectedIndex) {
+            if (i == selectedIndex && getSelectedItem() != null) {
                 resId = R.drawable.xml_pay_card_bg_h;
                 if (vSel != null) {
                     vSel.setVisibility(View.VISIBLE);
@@ -309,6 +347,9 @@
         }
         desc = IntegerText.startBuilder(desc).append(dialog.getContext().getString(R.string.slib_pay_item_note2)).toString();
         tvDesc.setText(desc);
+
+        // The pay button follows the selection even if only the cards are refreshed.
+        refreshPayButton(dialog);
     }
 
     public final void updatePayButtons(Dialog dialog) {
@@ -367,12 +408,8 @@
             tvMsg.setVisibility(View.GONE);
             vLayPaying.setVisibility(View.GONE);
             vSupport.setVisibility(View.VISIBLE);
-            // An out-of-range selectedIndex such as -1 leaves the pay button's previous item in
-            // place.
-            if (selectedIndex >= 0 && selectedIndex < productList.length) {
-                payButton.setItem(productList[selectedIndex]);
-            }
-            payButton.setVisibility(View.VISIBLE);
+            // Without a valid selection the pay button is hidden until a card is chosen.
+            refreshPayButton(dialog);
         }
     }
 }
